The token-saving code in this class is harder to follow than it needs to be. Watching the signed-in user, fetching the messaging token and storing it all sit in one deeply nested constructor block, and the rule that a failed Firebase call goes to crash reporting is written out separately for the fetch and for the database write. Please simplify this so each step can be read alone and the failure rule is stated once. Behaviour must stay exactly as it is, including what is saved, what gets reported and the public functions other classes call.

The init block does three jobs at once. It launches a coroutine on the IO dispatcher, collects currentAppUserFlow and filters for Success, and then starts a token fetch whose listeners save the result. By the time the two save calls appear, the reader is inside init, launch, collectLatest, an if and a success listener. The comments inside have to explain both the flow and the Task timing, because both live in the same place.

The second awkward point is the failure handling. The token fetch and the setValue call in saveFCMIDToDatabase each end in the same addOnFailureListener lambda, which hands the exception to recordRunTimeExceptionCrash. That is one policy of this class written twice. If the way failures are reported ever changes, both copies have to be found and kept in step, and nothing ties them together today.

I split the work along the lines that already exist in it. The init block keeps only the launch. A private suspend function, watchCurrentAppUser, does the collecting and the Success check, and a private saveCurrentToken takes the user key, fetches the token and passes it to the two existing save functions. The failure policy becomes a small private extension on Task, recordFailureAsCrash, which both Firebase calls end with. Each piece then carries only the comment that concerns it.

I considered turning the fetch into a suspending call with await, which would flatten the listeners altogether. That is a different behaviour, though: collectLatest could then cancel a fetch in progress when a new user value arrives, and await may need a coroutine adapter that this class does not use at present. Filtering the flow with filterIsInstance is another option, but the plain is check already smart-casts to Success and reads well once the nesting is gone, so I leave it as it is.

The extension takes Task<*> because the two calls have different result types and the failure listener does not care about either. It returns nothing, since both uses are the last call in their chain. It needs an import of Task from the play services tasks package, which is the type firebaseMessaging.token already returns, so I expect no new dependency. In the fetch the success listener is still attached first and the failure listener second, as now.

Take a Success value whose user has the key "u42", with a fetch that yields "abc". Under the present lines, the success listener calls saveFCMIDToDatabase with "u42" and "abc", which sets the fcmToken child under u42, and then saveFCMIDLocally with "abc". Under the new lines, watchCurrentAppUser passes "u42" to saveCurrentToken, whose listener makes the same two calls in the same order. If the fetch fails instead, neither save runs and the exception reaches recordRunTimeExceptionCrash once, before and after. A value that is not Success still starts no fetch and writes nothing.

One timing detail deserves care. Because token is a Task, a fetch begun for one user is not cancelled when the flow moves on to another; its listener still fires with the key it captured. In the new form the key is a parameter of saveCurrentToken, so each listener still holds the key of the user it was started for. The comment about listeners firing later moves with the fetch and now speaks of the function returning, not the collector block.

The public surface has to stay put. MyFirebaseMessagingService calls saveFCMIDToDatabase and saveFCMIDLocally itself with named arguments, so their names and parameter names do not move, and the constructor that the generated factory calls is untouched. In clearModule, deleteToken has no failure listener. It is tempting to attach the new extension there too, but that would send exceptions to crash reporting that are not sent today, which is a behavioural decision and not a simplification, so I leave it alone.

Moving the collection into a member function called from the coroutine is safe during construction, because every dependency it reads is a constructor property and is assigned before init runs. A test should use mocked Firebase tasks and pin down four things: a Success value leads to one database write and one local write with the same token; a value that is not Success leads to no fetch; a failed fetch is recorded once and saves nothing; and a failed database write is recorded once. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -6,6 +6,7 @@
  */
 package com.obvodor.notifications.data.factory
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.obvodor.analytics.data.ObvoDorCrashlytics
 import com.obvodor.auth.data.models.ObvoDorUser
@@ -44,33 +45,41 @@
     }
 
     init {
-        // Each signed-in user gets the current token saved against their key.
-        externalScope.launch(Dispatchers.IO) {
-            // Runs for each new user value; any value that is not Success is skipped and writes
-            // nothing.
-            authRepository.currentAppUserFlow.collectLatest { userResource ->
-                if (userResource is ObvoDorUserResource.Success<ObvoDorUser>) {
-                    val userKey = userResource.data.userKey
-                    // token is a Task, so the listeners fire later, once the fetch completes,
-                    // after this collector block has returned.
-                    firebaseMessaging.token
-                        .addOnSuccessListener { token ->
-                            saveFCMIDToDatabase(userId = userKey, fcmToken = token)
-                            saveFCMIDLocally(fcmID = token)
-                        }
-                        .addOnFailureListener { obvoDorCrashlytics.recordRunTimeExceptionCrash(it) }
-                }
+        externalScope.launch(Dispatchers.IO) { watchCurrentAppUser() }
+    }
+
+    /**
+     * Each signed-in user gets the current token saved against their key. Runs for each new user
+     * value; any value that is not Success is skipped and writes nothing.
+     */
+    private suspend fun watchCurrentAppUser() {
+        authRepository.currentAppUserFlow.collectLatest { userResource ->
+            if (userResource is ObvoDorUserResource.Success<ObvoDorUser>) {
+                saveCurrentToken(userKey = userResource.data.userKey)
             }
         }
     }
 
     fun saveFCMIDToDatabase(userId: String, fcmToken: String) {
         firebaseReference.userReference.child(userId).child(FCM_TOKEN).setValue(fcmToken)
-            .addOnFailureListener { obvoDorCrashlytics.recordRunTimeExceptionCrash(it) }
+            .recordFailureAsCrash()
     }
 
     fun saveFCMIDLocally(fcmID: String) {
         obvoDorLocally.saveToObvoDorSharedPreferences(FCM_TOKEN, fcmID)
+    }
+
+    /**
+     * Fetches the token and saves it in both places. token is a Task, so the listeners fire later,
+     * once the fetch completes, after this function has returned.
+     */
+    private fun saveCurrentToken(userKey: String) {
+        firebaseMessaging.token
+            .addOnSuccessListener { token ->
+                saveFCMIDToDatabase(userId = userKey, fcmToken = token)
+                saveFCMIDLocally(fcmID = token)
+            }
+            .recordFailureAsCrash()
     }
 
     /**
@@ -80,4 +89,11 @@
         obvoDorLocally.removeKeyFromAppSharedPreferences(FCM_TOKEN)
         firebaseMessaging.deleteToken()
     }
+
+    /**
+     * Sends a failure of this task to crash reporting; the task is not retried.
+     */
+    private fun Task<*>.recordFailureAsCrash() {
+        addOnFailureListener { obvoDorCrashlytics.recordRunTimeExceptionCrash(it) }
+    }
 }
